When the item_ads_second layout and its binding drift apart, binding only reports the first missing view. If both the logo and the title are gone, the error names the logo, and the title only shows up on the next run. A view with the wrong type fails with a bare cast error that never says which id is at fault. Binding should check every required view before it fails. A single exception should then list every missing id, and a type mismatch should name the resource, its actual class and the class the binding expects.

Today bind runs inside a labelled block named missingId. It casts rootView to ConstraintLayout, looks up ivLogo, then tvTitle, and leaves the block at the first null. It has tracked only one id in the local variable id, so the code after the block can name exactly one resource. It throws NullPointerException with "Missing required view with ID: " followed by that name. Type problems are never checked. The casts on the root and on each lookup result are plain casts, so a mismatch throws a ClassCastException whose message comes from the runtime and carries no resource name.

Take a layout where both ivLogo and tvTitle are gone. The current lines stop at ivLogo and throw "Missing required view with ID: " plus a name of the form package:id/ivLogo. tvTitle is never looked up. Only after the layout is fixed and the code runs again does the second failure appear. Now take a layout where the logo id has been moved onto a TextView. The cast to ImageView fails and the message names two classes but no id. In a layout with several children, finding the culprit then needs a search.

The fix is to collect problems instead of stopping on them. bind keeps two lists, one for missing resource names and one for type mismatch descriptions. It looks up every required view, and only after all the lookups does it decide what to throw. A small private generic helper does the lookup, the null check and a Class.isInstance test for each id, and returns the typed view or null. It calls getResources().getResourceName only on failure, so a successful bind does no more resource work than it does now.

I also considered keeping the labelled block and putting a type check beside each cast. That still stops at the first problem, which is the weakness here, so it does not answer the need. A reflective walk over the fields would be too clever for a class with three views and would hide which ids are required. Repeating an explicit call per view keeps the required set readable in the same place as before.

Callers have to see the same behaviour in the common cases. The adapter inflates this binding through inflate, which calls bind. A successful bind still returns a binding whose root and container are the same ConstraintLayout object. I build it from one checked container variable, and the comment about the shared object still holds. When exactly one view is missing, the exception is still a NullPointerException with the old singular text, so that message does not change. With two missing views the label becomes "Missing required views with IDs: " followed by both names joined by a comma and a space. For the first example that gives the ivLogo name and then the tvTitle name.

Type mismatches become a ClassCastException, the same exception type as before. The message now starts with "Required view has the wrong type: " and each entry reads the resource name, then "is" and the actual class name, then "expected" and the expected class name. For the root, which has no id to look up, the entry says "root view". AppCompat inflation usually produces subclasses such as an AppCompat TextView. isInstance accepts those, so no valid layout starts failing.

The order of failures changes slightly, and I accept that. Before, a root of the wrong type threw a cast failure before any child was looked up. Now missing children are reported first as a NullPointerException, and wrong types are reported only when nothing is missing. I put missing views first because an absent id is usually the root cause of the other problems, and because the single-missing message then matches the old one exactly. The header comment still holds, since bind still throws when either child is null and never returns a partly filled binding. I extend it to say that all problems are gathered before the throw.

The helper assigns the result of ViewLookup.findChildView to a plain View. That works whether the lookup returns View or, as is probably the case, a generic subtype of View. Joining uses TextUtils.join from the platform, so TextUtils needs an import. ArrayList and List need imports too, in a java group placed alphabetically between the app and util imports.

Tests should cover a bind with both children present and check that root and container are the same object. They should also cover only tvTitle missing with the exact old message, and both missing with both names in lookup order. For types, a TextView under the ivLogo id should give a ClassCastException naming ivLogo, and a FrameLayout root should give one that mentions the root view. A further case should make sure that when a child is missing and another has the wrong type, the NullPointerException is the one thrown.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the logo image and title text of the item_ads_second layout. inflate
  * creates the tree, attaches it to parent only when asked, then calls bind. bind resolves the two
- * children by id and throws if either is null, rather than returning a partly filled binding.
+ * children by id and throws if either is null, rather than returning a partly filled binding. It
+ * checks every required view first, so one exception lists all missing or mistyped views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewLookup;
 
 public final class ItemAdsSecondBinding implements ViewBinding {
@@ -59,30 +65,53 @@
 
   @NonNull
   public static ItemAdsSecondBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // The container is the root view itself, cast once, so a binding made by bind holds one
-      // object in both root and container.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Checks every required view before failing. Missing views are reported first, all in one
+    // message; views of the wrong type are reported together when nothing is missing.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.ivLogo;
-      ImageView ivLogo = (ImageView) ViewLookup.findChildView(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // The container is the root view itself, cast once, so a binding made by bind holds one
+    // object in both root and container.
+    ConstraintLayout container = null;
+    if (rootView instanceof ConstraintLayout) {
+      container = (ConstraintLayout) rootView;
+    } else {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = ViewIds.tvTitle;
-      TextView tvTitle = (TextView) ViewLookup.findChildView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView ivLogo = findRequired(rootView, ViewIds.ivLogo, ImageView.class, missing, mistyped);
+    TextView tvTitle = findRequired(rootView, ViewIds.tvTitle, TextView.class, missing, mistyped);
 
-      return new ItemAdsSecondBinding((ConstraintLayout) rootView, container, ivLogo, tvTitle);
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message that names just its resource.
+      String label = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
     }
-    // This is reached only through a break, with id set to the lookup that failed, and
-    // getResourceName turns that id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ItemAdsSecondBinding(container, container, ivLogo, tvTitle);
+  }
+
+  // Returns the child with the given id when it exists and has the expected type. Otherwise
+  // records its resource name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
